The white balance and scene mode tables always list every mode they know about, whatever the camera can actually do. On a device that lacks, say, twilight white balance or the party scene mode, the manual menu still offers them, and choosing one asks the camera for a mode it does not have. I want a way to get each table reduced to the modes a given camera reports, in the same display order and numbered from 0 with no gaps. The existing full tables must stay exactly as they are for current code.

Both tables are filled once in static blocks. awbModes gets keys 0 to 5 (auto, incandescent, fluorescent, daylight, twilight, cloudy daylight), and sceneModes gets keys 0 to 5 (disabled, night, sports, party, sunset, HDR). Each value is a four-element list, and index 0 holds the camera2 mode constant. Nothing in the class checks any of these against a camera. The menu reads the tables directly. It builds its adapters from the whole map, then uses position as a key, reads element 3 for the label and switches on element 0. So every entry shows up on every device.

Camera2 already reports what a device supports: CONTROL_AWB_AVAILABLE_MODES for white balance and CONTROL_AVAILABLE_SCENE_MODES for scene modes, both read from CameraCharacteristics. That class is already imported here, so the filtering can live beside the tables without any new import. I plan to add getSupportedAwbModes and getSupportedSceneModes. Each takes a CameraCharacteristics, reads the matching key and returns a new HashMap with the same value shape as the full table.

One option is to change awbModes and sceneModes in place once a camera is known. I won't do that. They are static and shared, the menu relies on their present contents, and front and back cameras can report different lists. A new map per call avoids all three problems. The other option is to filter in the menu. That would make every caller repeat the key lookup and the renumbering, and the fact that index 0 holds the mode constant belongs to this class anyway.

The renumbering is the key part. The menu treats keys as adapter positions, so a filtered map has to use keys 0, 1, 2 and so on with no gaps, in the same order as the source. A private filterModes walks the source keys from 0 to size minus 1. That works because both static blocks put keys contiguously from 0. Each kept entry goes in under a running counter, which keeps display order and closes the gaps. I put the same ArrayList instances into the result rather than copying them. Nothing appears to change those lists after the static blocks, so sharing costs nothing. The class comment will point out that they are shared.

Scene modes have a quirk. Camera2 lists CONTROL_SCENE_MODE_DISABLED only when the device supports no scene modes at all. Otherwise DISABLED is left out of the available list, even though it is always a valid setting. A plain membership check would then drop the automatic entry at key 0 on exactly the devices with the richest scene support. So filterModes takes an always-kept mode constant. The scene helper passes CONTROL_SCENE_MODE_DISABLED, and the white balance helper passes -1, which matches no white balance constant. The comment on the disabled entry in the scene block will say that the filter always keeps it.

The other edge case is a missing key. If get returns null for the available-modes key, the camera has told us nothing. Returning an empty table would leave the menu with nothing to show, so in that case every entry of the source is kept and the result holds the same entries as the full table under the same keys. Membership uses a small linear contains over the int array. These arrays are short, and that saves converting to boxed collections.

Example: a camera whose white balance list contains OFF, AUTO, INCANDESCENT and DAYLIGHT. Today the menu shows all six white balance entries. getSupportedAwbModes returns three: key 0 auto, key 1 incandescent, key 2 daylight. The daylight list, which sits at key 3 in awbModes, moves to key 2, and fluorescent, twilight and cloudy are dropped. OFF is in the camera's list but has no entry in the table, so it simply matches nothing.

Second example: a camera whose scene list holds NIGHT and HDR. getSupportedSceneModes returns key 0 disabled (kept on purpose even though it is absent), key 1 night and key 2 HDR. If the camera reports only DISABLED, the result is just key 0 disabled. Under the present lines the full sceneModes, with all six entries, is all any caller can get.

awbModes and sceneModes themselves, their keys, their contents and the order of the static blocks all stay the same, so every existing read still returns what it does today. The new methods read those fields at call time, and the static blocks have finished by the time any outside code can call a static method. The shade list built in the first static block is never put into awbModes, and this work leaves that alone, so it cannot appear in a filtered result either. Only the comments change otherwise: the class header, the two field comments and the comment on the disabled entry now mention the filtered copies.

A test should pin these cases down. Given an available array, the keys must be 0 to n minus 1 with no gaps, and the source order must be kept. A null array must give every source entry under its original key. DISABLED must be kept when it is missing from the scene list and must not be duplicated when it is present. A mode constant the table does not know must not create an entry. The filterModes helper is private, so a test cannot call it directly with hand-built int arrays.

@@ -3,7 +3,10 @@
  * at 0. Every entry is a four-element list: the camera2 mode constant, a drawable id, a second
  * drawable id, and a string id for the label. awbModes is filled by the first static block and
  * sceneModes is created and filled by the second. Java runs static blocks in source order when the
- * class loads, so both maps are complete before any outside code reads them.
+ * class loads, so both maps are complete before any outside code reads them. The two tables list
+ * every mode the menu knows; getSupportedAwbModes and getSupportedSceneModes return copies reduced
+ * to the modes a given camera reports, renumbered from 0 in the same order. Those copies share the
+ * entry lists with the full tables.
  */
 package com.fenvaro.camera10.utils;
 
@@ -18,11 +21,13 @@
 
     /**
      * Keys 0 to 5 hold, in order, auto, incandescent, fluorescent, daylight, twilight and cloudy
-     * daylight; the keys come from the put calls, not from the variable numbering.
+     * daylight; the keys come from the put calls, not from the variable numbering. Use
+     * getSupportedAwbModes for the subset a particular camera supports.
      */
     public static HashMap<Integer, ArrayList<Integer>> awbModes = new HashMap<>();
     /**
-     * Assigned only in the second static block, so it stays null while the first block runs.
+     * Assigned only in the second static block, so it stays null while the first block runs. Use
+     * getSupportedSceneModes for the subset a particular camera supports.
      */
     public static HashMap<Integer, ArrayList<Integer>> sceneModes;
 
@@ -99,7 +104,8 @@
         // 自动
         ArrayList<Integer> params = new ArrayList<>();
         // CONTROL_SCENE_MODE_DISABLED fills the automatic slot at key 0, meaning no scene mode is
-        // applied.
+        // applied. Cameras leave it out of their available list when they support other scene
+        // modes, so getSupportedSceneModes always keeps this entry.
         params.add(CameraCharacteristics.CONTROL_SCENE_MODE_DISABLED);
         params.add(R.drawable.sce_ic_auto);
         params.add(R.drawable.sce_ic_auto_on);
@@ -150,4 +156,50 @@
         sceneModes.put(5, params6);
 
     }
+
+    /**
+     * Returns the white balance entries whose mode constant appears in the camera's
+     * CONTROL_AWB_AVAILABLE_MODES, renumbered from 0 in the same order as awbModes. If the camera
+     * reports no list, every entry of awbModes is returned under its original key.
+     */
+    public static HashMap<Integer, ArrayList<Integer>> getSupportedAwbModes(CameraCharacteristics characteristics) {
+        int[] available = characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+        return filterModes(awbModes, available, -1);
+    }
+
+    /**
+     * Returns the scene mode entries whose mode constant appears in the camera's
+     * CONTROL_AVAILABLE_SCENE_MODES, renumbered from 0 in the same order as sceneModes. The
+     * disabled entry is always kept. If the camera reports no list, every entry is returned.
+     */
+    public static HashMap<Integer, ArrayList<Integer>> getSupportedSceneModes(CameraCharacteristics characteristics) {
+        int[] available = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
+        return filterModes(sceneModes, available, CameraCharacteristics.CONTROL_SCENE_MODE_DISABLED);
+    }
+
+    private static HashMap<Integer, ArrayList<Integer>> filterModes(HashMap<Integer, ArrayList<Integer>> source,
+                                                                     int[] available, int alwaysKept) {
+        HashMap<Integer, ArrayList<Integer>> result = new HashMap<>();
+        int next = 0;
+        for (int key = 0; key < source.size(); key++) {
+            ArrayList<Integer> entry = source.get(key);
+            if (entry == null) {
+                continue;
+            }
+            int mode = entry.get(0);
+            if (available == null || mode == alwaysKept || contains(available, mode)) {
+                result.put(next++, entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
